Every receipt sent through a Bluetooth printer wrapper gets exactly three blank lines appended, and any cut command at the end of the data is always thrown away. Printers with a different distance between print head and cutter need more or fewer blank lines. Printers with a working cutter cannot use it at all, so staff have to tear receipts by hand. Each printer wrapper should let the app choose how many blank lines follow a job and whether a trailing cut command is kept. When it is kept, the cut should happen after the blank lines. The current behaviour stays the default.

Right now printBytes does three fixed things. It asks ReceiptCommands.getCutLength how many bytes at the end of the data form a cut command. It copies everything before those bytes with Arrays.copyOf. Then it concatenates ByteUtils.toBytes("\n\n\n") and hands the result to the print thread. The only thing that varies is the input. The feed length is a literal, and the cut bytes are discarded unconditionally. The class header comment describes the same fixed pipeline.

There are two gaps, and they belong together. The number of blank lines after a receipt depends on the hardware: how far the tear bar or cutter sits above the print head. Three lines suits some printers and is wrong for others. The cut command is the same story. Stripping it is a reasonable default for printers that jam or ignore it, but for printers with a cutter it is the whole point of the command. Both decisions come from this class's one job of shaping the bytes a device receives, so the options belong on the wrapper rather than on every caller.

I add two pieces of per-instance state. One is an int feedLines that starts at a new public constant DEFAULT_FEED_LINES of 3. The other is a boolean keepCutCommand that starts false. feedLines is initialised at its declaration and keepCutCommand is left at Java's default of false, rather than either being set in the public constructor. That matters because NetworkPrinter goes through the protected no-argument constructor and then calls super.printBytes. With the field initialiser and the default of false, a network printer gets the same defaults as a Bluetooth one without touching its constructors.

I use plain setters and getters, setFeedLines/getFeedLines and setKeepCutCommand/isKeepCutCommand, instead of new constructor parameters. The constructor is used by PrinterManager, and I do not want to change its signature or add a telescoping set of overloads. The values also look like settings a screen could change while the printer stays registered, which fits mutators better than construction-time arguments.

setFeedLines rejects negative numbers with an IllegalArgumentException whose message includes the value. A negative feed has no meaning, and silently clamping it to zero would hide a bug in the caller. Zero is allowed and means no feed at all. I set no upper limit, because the class has no basis for choosing one.

For the feed itself I keep going through ByteUtils.toBytes, building a string of feedLines newline characters. I could fill a byte array with 0x0A directly. But the current code encodes "\n\n\n" through ByteUtils.toBytes, and I want the default output to come out of exactly the same call with exactly the same string. Staying on that path means whatever charset handling toBytes applies is unchanged. When feedLines is zero, the helper returns the content array as it is. It skips the concat call instead of building and encoding an empty string.

The real design question is where the kept cut command goes. Appending it after the feed is the only sensible order. The blank lines exist to move the printed text past the cutter, so cutting first would slice through the last lines of the receipt and then feed blank paper into the next one. So printBytes still strips the cut from the end and appends the feed. Only then, if keepCutCommand is true and cutLength is greater than zero, does it take the stripped bytes with Arrays.copyOfRange(data, data.length - cutLength, data.length) and concatenate them at the very end. I reuse exactly the bytes the caller sent rather than building a cut command myself. That way a caller's choice of full or partial cut is preserved, and I do not need any constant from ReceiptCommands that this class does not already use.

I considered having the caller pass the feed count and the cut flag on every call to printBytes. ReceiptPrintManager casts to DevicePrinter and calls printBytes(data, this). print(String, listener) calls printBytes too, and NetworkPrinter overrides both. Adding parameters would mean new overloads in the subclass as well, and every caller would have to know the printer's geometry. State on the wrapper keeps all existing calls compiling unchanged. The hardware knowledge sits with the object that represents the hardware.

Take a 20-byte array where getCutLength reports 3. Today the thread gets the first 17 bytes plus three newline bytes, 20 bytes in total, and the cut is lost. With the new lines and default settings the result is identical: 17 content bytes, then toBytes of three newlines, and no cut because keepCutCommand is false. With feedLines set to 5 and keepCutCommand true, the thread gets 17 content bytes, the five newline bytes, and then the original three cut bytes, ending with the cut.

A second case: a 20-byte array with no cut command, so cutLength is 0. Today the whole array is copied and three newlines follow, giving 23 bytes. With feedLines set to 0, the new code sends just the 20 copied bytes. The keepCutCommand branch does nothing whether the flag is on or off, because cutLength is 0 and there is nothing to put back. That guard also keeps copyOfRange from being called for an empty range for no reason.

Some things are untouched. The listener handling at the top of printBytes is unchanged. The strip step still runs first, so content never contains a cut command in the middle of the output. printer.print is still called once per job. stop() and the null-after-interrupt behaviour are not touched, and neither are equals and hashCode. Two wrappers for the same address can now carry different feed settings and still compare equal. That fits the address-based identity the class already declares, because the settings describe how to print, not which device it is.

The header comment at the top of the class says "three newlines are appended". That becomes false, so I rewrite that sentence. The comment just before printer.print lists what the thread receives, and it needs the same fix. I also give printBytes a short Javadoc stating the order of the output, since the cut-after-feed rule is easy to get wrong in a later edit.

There is no synchronisation on the new fields. Printing is driven from the app side and the existing printListener field is plain too, so I match that rather than introduce volatile or locks for this one pair of settings.

A test should pin down the following. Default settings give byte-for-byte the same output as today. feedLines of 0 yields only the trimmed content. A kept cut ends up after the feed and equals the original trailing bytes. keepCutCommand with a cutLength of 0 adds nothing. setFeedLines(-1) throws and leaves the previous value in place. Probably a NetworkPrinter check is worth having too, confirming that super.printBytes picks up the same defaults through the protected constructor.

@@ -2,7 +2,9 @@
  * Wraps one Bluetooth device and its BluetoothPrintThread as a PrinterConnection. The constructor
  * copies the device's address and name and makes itself the thread's callback, so finish and
  * failure reports reach whichever listener was set last. Text is turned into bytes, any trailing
- * cut command is stripped, three newlines are appended, and the result goes to the thread.
+ * cut command is stripped, a configurable number of newlines (three by default) is appended, and
+ * the result goes to the thread. If keeping the cut command is enabled, the stripped cut bytes are
+ * sent again after the newlines, so the paper is cut below the feed.
  * Equality and hashing use only the address, so two wrappers for the same device compare equal.
  */
 package com.melvaren.app.print;
@@ -21,6 +23,9 @@
 /** 蓝牙打印机 */
 public class DevicePrinter implements BluetoothPrintThread.PrintCallback, PrinterConnection {
 
+  /** Number of newlines fed after each job unless setFeedLines is called. */
+  public static final int DEFAULT_FEED_LINES = 3;
+
   /**
    * Set by the constructors, 1 here and 2 in NetworkPrinter, and returned unchanged by getType.
    */
@@ -33,6 +38,18 @@
   protected Context context;
 
   protected BluetoothEventListener printListener;
+
+  /**
+   * Newlines appended after the content, never negative. Initialised here so that NetworkPrinter,
+   * which uses the default constructor, gets the same value.
+   */
+  private int feedLines = DEFAULT_FEED_LINES;
+
+  /**
+   * When true, a trailing cut command found in the data is sent again after the feed instead of
+   * being dropped.
+   */
+  private boolean keepCutCommand;
 
   /**
    * Cleared by stop(), so printBytes can only be used before stop() is called.
@@ -76,6 +93,34 @@
     this.printListener = listener;
   }
 
+  /**
+   * Sets how many newlines follow each job. 0 sends the content with no feed at all.
+   *
+   * @throws IllegalArgumentException if lines is negative
+   */
+  public void setFeedLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("feed lines must not be negative: " + lines);
+    }
+    this.feedLines = lines;
+  }
+
+  public int getFeedLines() {
+    return feedLines;
+  }
+
+  /**
+   * Chooses whether a trailing cut command is kept. It is still moved behind the feed, so the cut
+   * falls below the blank lines.
+   */
+  public void setKeepCutCommand(boolean keep) {
+    this.keepCutCommand = keep;
+  }
+
+  public boolean isKeepCutCommand() {
+    return keepCutCommand;
+  }
+
   public void print(String content) {
     print(content, null);
   }
@@ -91,6 +136,10 @@
     printBytes(data, listener);
   }
 
+  /**
+   * Sends data without its trailing cut command, followed by getFeedLines() newlines and, when
+   * isKeepCutCommand() is true, by the cut command that was stripped.
+   */
   public void printBytes(byte[] data, BluetoothEventListener listener) {
     if (listener != null) {
       printListener = listener;
@@ -100,10 +149,27 @@
     // If data is 20 bytes and getCutLength reports 3, the first 17 bytes are kept. If it reports
     // 0, the whole array is copied.
     byte[] content = Arrays.copyOf(data, data.length - cutLength);
-    byte[] feed = ByteUtils.toBytes("\n\n\n");
-
-    // The thread receives the trimmed bytes followed by the three newline bytes.
-    printer.print(ByteUtils.concat(content, feed));
+    byte[] payload = appendFeed(content);
+    if (keepCutCommand && cutLength > 0) {
+      // The cut goes after the feed, so the blank lines stay on the receipt being cut off.
+      byte[] cut = Arrays.copyOfRange(data, data.length - cutLength, data.length);
+      payload = ByteUtils.concat(payload, cut);
+    }
+
+    // The thread receives the trimmed bytes, the feed newlines and, if kept, the cut command.
+    printer.print(payload);
+  }
+
+  /** Returns content followed by feedLines newline bytes, or content itself when feedLines is 0. */
+  private byte[] appendFeed(byte[] content) {
+    if (feedLines == 0) {
+      return content;
+    }
+    StringBuilder feed = new StringBuilder(feedLines);
+    for (int i = 0; i < feedLines; i++) {
+      feed.append('\n');
+    }
+    return ByteUtils.concat(content, ByteUtils.toBytes(feed.toString()));
   }
 
   @Override
